The map entries carry latitude, longitude, vehicle count and distance as strings. Every place that places a marker or sorts by distance has to parse them itself, and a missing or malformed value makes that parse throw. The map code builds positions straight from `Double.valueOf` on these fields, so one bad branch record can break a whole marker pass.

Map entries should offer safe numeric readings of these four values, with a caller-chosen fallback, plus a simple way to ask whether an entry has a usable position. Existing string getters and the Parcelable format stay exactly as they are.

DataBean stores lat, lng, vehCount and distance as String fields, and the comment on lat says so outright: any numeric use needs parsing and a null check. The class has plain getters that return the raw strings, so parsing is left to whoever reads them. The map fragments do this by calling Double.valueOf(data.getLat()).doubleValue() and Double.valueOf(data.getLng()).doubleValue() when they build a LatLng. Those calls have no guard.

That is where the weakness is. If the server sends a branch whose lat is null, Double.valueOf throws a NullPointerException. If it is an empty string or something non-numeric, the call throws a NumberFormatException. Either way the loop that adds markers probably stops at that entry, and every later branch in the list is never drawn. The values come from a remote list, so a missing coordinate on one record is a realistic case. The bean is also the natural place to say how these strings should be read, because it already owns their string type.

I want to add numeric accessors on DataBean itself: getLatValue, getLngValue and getDistanceValue, each returning a double, and getVehCountValue returning an int. Each takes the fallback the caller wants for a missing or unusable value. I am adding them beside the existing getters, not changing the getters' return types. Other code reads getVehCount() into a marker label and concatenates getLat() and getLng() into a comma-joined string, and that code must keep getting the exact text it gets now. Changing the field types would also change how the JSON callback maps the response, which I do not want to touch.

The explicit fallback argument is deliberate. For a distance, a caller sorting nearest-first may want Double.MAX_VALUE so unknown entries sink to the end. For coordinates, a caller may want NaN, or 0 as a throwaway. A hard-coded default of 0 would be wrong for coordinates, since 0,0 is a real point in the ocean and a marker there looks valid. The caller knows which sentinel it can tell apart.

For the position I also want a single yes-or-no question, hasLocation, so a marker loop can skip bad entries with one check instead of two parses and comparisons. It parses both strings with NaN as the fallback and returns true only when both are numbers, latitude lies within -90 to 90 and longitude within -180 to 180. The range check costs little. It catches swapped fields or garbage that happens to parse, which a map view would otherwise draw somewhere absurd.

Behind these sit two private static helpers, parseDouble and parseInt. parseDouble returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Double.parseDouble, catching NumberFormatException. It must also reject NaN and infinite results, because Double.parseDouble accepts the literal strings "NaN" and "Infinity". Without that check, a server value of "Infinity" would slip through as a valid coordinate. parseInt follows the same shape with Integer.parseInt. I keep both helpers private so the class does not grow a general parsing API that other code starts depending on.

Here is an example with the present lines. For an entry with lat "31.23" and lng "121.47", Double.valueOf gives 31.23 and 121.47 and the marker is placed. With lat null, the same expression throws before any LatLng exists. With the new accessors, the first entry gives getLatValue(0) = 31.23, getLngValue(0) = 121.47 and hasLocation() = true. The second gives getLatValue(0) = 0 and hasLocation() = false, so a loop can skip it and carry on. A lat of "91" parses to 91.0 under both, but hasLocation() now reports false because it is outside -90 to 90.

For vehCount, "3" gives getVehCountValue(0) = 3. "abc", "" and null all give the fallback. A value such as "3.0" also gives the fallback, because Integer.parseInt does not take decimals. I accept that, since a vehicle count is a whole number and silently truncating a fractional value would hide a data problem. Distance is read as a plain number. If the server ever sends a unit suffix in that string, the accessor returns the fallback instead of guessing. I note in its comment that the unit is whatever distance carries.

The Parcelable part does not change. writeToParcel and the Parcel constructor still move the same nine values in the same order. The new accessors only read fields and add no state, so nothing about the parcel layout or the CREATOR moves.

Two comments need updating so they stay true. The lat field comment currently says that any numeric use needs parsing and a null check. After this change that is only true for callers who choose the raw getters, so it should point to the numeric accessors and say they fall back instead of throwing. The header comment describes what the class offers, and it should mention that DataBean also gives numeric readings of the string fields with a caller-chosen fallback. The rest of the header, including the warning about the Parcel field order, stays as written.

The existing fragments still compile and behave as before, because nothing they call changes. Switching the marker code over to hasLocation and getLatValue is a separate step in those fragments. I am not doing it here.

A test should pin down these cases. It should check that well-formed strings parse to the expected numbers, and that surrounding whitespace is tolerated. It should check that null, empty and non-numeric text return exactly the given fallback. "NaN" and "Infinity" must return the fallback, not a non-finite double. hasLocation must be false when either coordinate is missing or out of range and true for a normal pair. getVehCountValue must return the fallback for a decimal string. A round trip through a Parcel should still restore the same nine values, which confirms the accessors did not disturb the format.

@@ -3,7 +3,9 @@
  * count, distance and a few flags. MapData only stores the list; DataBean adds Parcelable support
  * so single entries can be passed between Android components and rebuilt through CREATOR and the
  * Parcel constructor. That pair must read and write fields in the same order, and only the fields
- * it writes come through the trip.
+ * it writes come through the trip. DataBean also offers numeric readings of the string-typed
+ * coordinates, vehicle count and distance that return a caller-chosen fallback instead of
+ * throwing, plus a check for whether an entry has a usable position.
  */
 package com.garsanex.xinjuchuxing.net.result;
 
@@ -38,7 +40,8 @@
         private String branchAddress;
         /**
          * lat, lng, vehCount and distance are strings, so any numeric use needs parsing and a null
-         * check.
+         * check; the numeric accessors below do that and fall back when a value is missing or
+         * malformed.
          */
         private String lat;
         private String lng;
@@ -70,6 +73,14 @@
             return distance;
         }
 
+        /**
+         * Distance parsed as a number, or fallback when it is null, blank, not numeric, NaN or
+         * infinite. The unit is whatever the server sends in distance.
+         */
+        public double getDistanceValue(double fallback) {
+            return parseDouble(distance, fallback);
+        }
+
         public int getElectricType() {
             return electricType;
         }
@@ -86,6 +97,32 @@
             return lng;
         }
 
+        /**
+         * Latitude parsed as a number, or fallback when lat is missing or not a finite number.
+         */
+        public double getLatValue(double fallback) {
+            return parseDouble(lat, fallback);
+        }
+
+        /**
+         * Longitude parsed as a number, or fallback when lng is missing or not a finite number.
+         */
+        public double getLngValue(double fallback) {
+            return parseDouble(lng, fallback);
+        }
+
+        /**
+         * True only when both lat and lng parse to finite numbers within -90..90 and -180..180,
+         * so a map position can be built from this entry without an exception.
+         */
+        public boolean hasLocation() {
+            double latValue = parseDouble(lat, Double.NaN);
+            double lngValue = parseDouble(lng, Double.NaN);
+            return !Double.isNaN(latValue) && !Double.isNaN(lngValue)
+                    && latValue >= -90 && latValue <= 90
+                    && lngValue >= -180 && lngValue <= 180;
+        }
+
         public String getReturnArea() {
             return returnArea;
         }
@@ -94,6 +131,14 @@
             return vehCount;
         }
 
+        /**
+         * Vehicle count parsed as a whole number, or fallback when vehCount is null, blank or not
+         * an integer.
+         */
+        public int getVehCountValue(int fallback) {
+            return parseInt(vehCount, fallback);
+        }
+
         public void setBranchAddress(String branchAddress) {
             this.branchAddress = branchAddress;
         }
@@ -136,6 +181,47 @@
 
         public void setVehCount(String vehCount) {
             this.vehCount = vehCount;
+        }
+
+        /**
+         * Shared parser for the string coordinates and distance: trims the text and returns
+         * fallback for null, blank, malformed, NaN or infinite values instead of throwing.
+         */
+        private static double parseDouble(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Same as parseDouble for whole numbers; decimal text such as "3.0" also gives fallback.
+         */
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
